The death-drop procedure for the Valkyrie form of Noelle Silva only copes with coordinates boxed as Integer or Double. Any other number type, such as a Long or Float, makes the cast throw ClassCastException inside the death handler. A non-numeric value fails the same way, and so does a world entry that is not an IWorld. A NaN or infinite coordinate is not checked at all, so item entities are spawned at a meaningless position. Each of these bad inputs should be reported with a warning and cause no drops. Every numeric coordinate type should work.

Today the procedure first checks that each of "x", "y", "z" and "world" is present and non-null, and returns otherwise. It then converts the coordinates with a ternary: an Integer is unboxed through an int cast, and anything else goes through a (double) cast on the Object. In Java that cast is a cast to Double followed by unboxing. Any boxed type other than Integer or Double therefore throws ClassCastException, as the existing comment admits. The world entry is cast to IWorld with no check, so a non-null value of another type throws in the same way.

The cause is that the conversion names two concrete boxed types instead of treating the value as a Number. Nothing in the drop logic cares which numeric type the coordinate came in. ItemEntity takes doubles, and a Long or a Float is as meaningful a position as a Double. The only entity that calls this, NoelleSilvaValkyrieEntity, passes its dependency map straight through. If the exception escapes, it probably comes out of the entity's death handling rather than failing quietly.

A second gap sits beside it. A Double that is NaN or infinite passes every current check, and each branch then builds an ItemEntity at that point and adds it to the world. No valid position exists there, so the procedure should refuse the call instead of spawning items that can never be picked up.

I want a coordinate to be accepted whenever it is a Number, converted with doubleValue(), and then required to be finite. A value that is not a Number, or is NaN or infinite, gets a warning in the same style as the existing missing-dependency messages and causes an early return before any drop. The world entry gets an instanceof IWorld test with the same warning-and-return treatment.

The three coordinates go through identical steps, so I put them in one private static helper, readCoordinate. It returns the coordinate, or NaN after it has logged why the value was refused. Because the helper itself rejects NaN input, a NaN result can only mean refusal, and the caller just tests Double.isNaN and returns. One alternative is to keep the existing ternary and add more instanceof branches for Long, Float and Short. That approach grows with every type and still throws for anything unforeseen. Another is to catch ClassCastException around the casts, which would hide which key was wrong and would not catch NaN at all.

The order of checks matters for what callers observe. The four presence checks stay exactly as they are and still run first, so a missing key is still logged and a key holding null still returns silently, as the comment above them says. Only after all four are present does the new validation run, in x, y, z, world order. The first bad value is reported and nothing is spawned. This keeps the documented promise that a problem stops the call before any drop. Every drop happens after the validated world is cast, so no partial loot can appear.

Take a map with x = 5L, y = 64 as an Integer, z = 2.5 and a server world. Today the x line is not an Integer, so it reaches the (double) cast on a Long and throws ClassCastException. Nothing drops and the exception travels up. With the new lines, readCoordinate returns 5.0, y becomes 64.0 and z stays 2.5. The loot chain then runs at (5.0, 64.0, 2.5) exactly as it would have for a Double 5.0.

Now take x = Double.NaN with valid y, z and world. Today x becomes NaN, and whichever branch wins builds ItemEntity objects at (NaN, y, z) and adds them. The independent 5% grimoire roll may add one more there. With the new lines, readCoordinate logs that x is not finite, returns NaN, and executeProcedure returns before the first Math.random() call. No roll is consumed and no entity is created. A String "5" for x is likewise logged as not a number instead of throwing.

Several comments have to follow. The header comment says a single static method checks and casts the entries, which is no longer accurate. The Javadoc of executeProcedure says the coordinates are expected as Integer or Double and only mentions missing entries stopping the call. The inline comment about Long throwing ClassCastException becomes false and goes away, replaced by one describing what is accepted and refused. The constructor, the loot thresholds, the stack spawning and the comments on probabilities are untouched, since valid input follows exactly the same path as before.

A test should pin down several results. Integer, Long, Float and Double coordinates all produce drops at the same converted position. NaN and positive or negative infinity in any of the three coordinates produce no spawned entity and no exception. A non-numeric coordinate and a non-IWorld world each return without throwing. The existing presence behaviour must also hold: a missing key is warned about, and a present-but-null key returns silently.

@@ -1,6 +1,7 @@
 /*
  * Turns one entity death, passed in as x, y, z and world entries of a map, into item drops at that
- * point. A single static method checks and casts the four entries, runs a chained random roll that
+ * point. A static method checks and converts the four entries, refusing any that cannot name a
+ * finite point in a world, runs a chained random roll that
  * picks exactly one of eleven loot outcomes, then runs an independent 5% roll for an extra
  * WaterGrimoireItem. The thresholds and structure match NoelleSilvaEntityDiesProcedure, with these
  * differences: the cosplay pieces come from NoelleSilvaValkyrieCosplayItem, the seventh outcome is
@@ -40,8 +41,10 @@
 	}
 
 	/**
-	 * Expects "x", "y" and "z" as an Integer or a Double and "world" as an IWorld. All four are
-	 * checked before any cast, so a missing one stops the call before any drop.
+	 * Expects "x", "y" and "z" as any boxed number and "world" as an IWorld. All four are checked
+	 * for presence before any conversion, so a missing one stops the call before any drop. A
+	 * coordinate that is not a number or is NaN or infinite, or a world that is not an IWorld, is
+	 * logged and also stops the call before any drop.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key is logged, but a key present with a null value returns without any
@@ -66,11 +69,23 @@
 				OtakuWorldMod.LOGGER.warn("Failed to load dependency world for procedure NoelleSilvaValkyrieEntityDies!");
 			return;
 		}
-		// An Integer such as 7 becomes 7.0 and a Double is unboxed. Other boxed types, such as a
-		// Long, make the (double) cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number is accepted for a coordinate, so a Long, Float or Short works as well as
+		// an Integer or Double. A coordinate that is not a number, or is NaN or infinite, is logged
+		// by readCoordinate and stops the call before any drop, as does a world that is not an
+		// IWorld.
+		double x = readCoordinate(dependencies, "x");
+		if (Double.isNaN(x))
+			return;
+		double y = readCoordinate(dependencies, "y");
+		if (Double.isNaN(y))
+			return;
+		double z = readCoordinate(dependencies, "z");
+		if (Double.isNaN(z))
+			return;
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			OtakuWorldMod.LOGGER.warn("Dependency world for procedure NoelleSilvaValkyrieEntityDies is not an IWorld: " + dependencies.get("world"));
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every else-if makes a new draw in [0, 1), so chances compound. This test needs exactly
 		// 0.0, and the following branches give about 0.1 for body, 0.18 for legs, 0.216 for boots
@@ -217,4 +232,23 @@
 		}
 	}
 
+	/**
+	 * Reads one present, non-null coordinate entry for executeProcedure. Returns it as a double, or
+	 * NaN after logging a warning when the entry is not a number or is NaN or infinite. A valid
+	 * coordinate is never NaN, so NaN always means the entry was refused.
+	 */
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			OtakuWorldMod.LOGGER.warn("Dependency " + key + " for procedure NoelleSilvaValkyrieEntityDies is not a number: " + value);
+			return Double.NaN;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (!Double.isFinite(coordinate)) {
+			OtakuWorldMod.LOGGER.warn("Dependency " + key + " for procedure NoelleSilvaValkyrieEntityDies is not finite: " + coordinate);
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
 }
